Every time the motivational grid's view is rebuilt, for example when the pager recreates the page, it creates a fresh HTTP client. That happens even when the cached image list means no request is made. Clients are meant to be long-lived and shared, so this adds allocation and idle resources on a path that runs often. One client should serve this fragment for its whole life.

Today onCreateView assigns `client = new OkHttpClient();` unconditionally. It does this after the urls list has been kept or created and before the isConnected check. The fragment sits in a pager at position 5, so its view is probably torn down and rebuilt as the user swipes around. On each rebuild where urls already holds a list, the new client is never used: the cached branch only sets the views' visibility and builds an adapter and a click listener. On a rebuild that does fetch, the previous client is simply abandoned. An OkHttp client is designed to be one shared object. Each instance probably carries its own dispatcher and worker threads once a call is enqueued, so a fresh one per view means more allocation and leftover idle state.

The fragment already keeps urls on the instance across view recreation, guarded by `if (urls == null)`. The client fits the same pattern. I will create it only when the field is still null and leave it alone on later calls. I don't want to move it into a static or a program-wide singleton. That would reach beyond this fragment's job, and the sibling fragments probably build their own clients anyway. Keeping it per fragment instance matches how urls and the progress dialog are held. I also leave the request building in jsonApiCall as it is, because that part is cheap and sits inside its own try/catch.

The field's comment says jsonApiCall reads the client, so it must be assigned before any fetch starts. That stays true. The lazy assignment still runs in onCreateView before the first `jsonApiCall()` in the connected branch. The refresh listener is only installed later in the same method. I will extend that comment to say the client now outlives view recreation. A call still in flight from an earlier view keeps running on the same client. Its callbacks already act on whatever progressDialog, pullToRefreshLayout and gridView the fields point at when they run, so reusing the client doesn't change that behaviour.

Take a view that is built, then rebuilt four times by swiping, with the first fetch having filled urls. At present that makes five clients, and only the first ever queues a request. Afterwards one client is made on the first build and the four rebuilds reuse it. Now take a view that is built offline, so urls is cleared and no request is made, and then rebuilt online, which fetches. The current lines create two clients and use only the second. The new lines create one and use it for the fetch.

A test should show that after two onCreateView calls on the same fragment instance the client field holds the same object. It should also show that a pull-to-refresh after a rebuild enqueues on that object. Both the empty-list path, where the dialog shows and a fetch starts, and the cached path, where the grid fills directly, should behave as before.

@@ -58,7 +58,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * jsonApiCall reads this field, so it must be assigned before any fetch starts.
+     * jsonApiCall reads this field, so it must be assigned before any fetch starts. Like urls it is
+     * held on the fragment instance and created only once, so rebuilding the view reuses the same
+     * client instead of allocating a new one each time, even when no request is made.
      */
     OkHttpClient client;
 
@@ -89,7 +91,11 @@
             urls = new ArrayList<>();
         }
 
-        client = new OkHttpClient();
+        // Created only when absent: a client is meant to be shared, and the cached-list path below
+        // never uses it, so a new one per view creation would only add allocation and idle state.
+        if (client == null) {
+            client = new OkHttpClient();
+        }
 
         if (isConnected()) {
             if (progressDialog.isShowing()){
